The confirm button of the message dialog never closes the dialog by itself. Only its listener can close it, so every caller that just wants "confirm and go away" has to remember to call onCancel from its confirm listener. A dialog with no confirm listener cannot be closed by its confirm button at all. Callers should be able to ask for the confirm button to close the dialog before notifying, the way the cancel button already does. The current behaviour must stay the default so existing callers that close the dialog themselves, or keep it open, are unaffected.

Today `onClick` treats the two buttons differently. The `R.id.tv_cancel` branch calls `onCancel()`, which dismisses the dialog when it is showing, and only then tells `cancelListener`. The `R.id.tv_ensure` branch only calls `ensureListener.onEnsure()` when a listener is set. Nothing else happens there. The header comment says this is deliberate: closing on confirm is left to the listener.

That choice makes sense when confirming should sometimes keep the dialog open. It is awkward for the common case. A caller that wants the dialog gone after confirming must call `onCancel()` itself, and the method name reads oddly in a confirm handler. The payment screen probably does exactly this, since it is both the confirm listener and a caller of `messageDialog.onCancel()`. A dialog built with no confirm listener is worse: pressing confirm does nothing visible, and the only way out is the cancel button or back.

I want a per-dialog switch, checked at click time, that makes the confirm button dismiss the dialog before notifying its listener. This mirrors the cancel branch's order. I will store it in a private boolean `dismissOnEnsure` next to `ensureListener`, set through `setDismissOnEnsure(boolean)`, and default it to false. With the default, the `tv_ensure` branch behaves exactly as now. That matters because existing callers close the dialog themselves and must keep getting what they get today.

I considered always dismissing on confirm, as the cancel branch does. That would change behaviour for any caller that relies on the dialog staying open after confirm, for example to show an error in the info line. I also considered adding a boolean parameter to `setEnsureListener`. That would tie the closing behaviour to having a listener, and a dialog with no listener is precisely the case that needs it. A separate setter keeps both concerns independent and leaves the existing signature untouched.

The dismissal should reuse `onCancel()` rather than call `dismiss()` directly. `onCancel()` is already guarded by `isShowing()`, so closing the dialog twice is harmless. If a listener that already calls `onCancel()` is registered on a dialog with `dismissOnEnsure` set, the button dismisses the dialog first. The listener's own `onCancel()` then finds `isShowing()` false and does nothing. The flag is read inside `onClick`, so setting it before or after `show()` works the same.

Take a dialog with a confirm listener that only records a value. Under the present lines, pressing confirm runs `onEnsure()` and the dialog is still showing afterwards. Under the new lines with the flag left at false, the result is the same. With `setDismissOnEnsure(true)`, pressing confirm first dismisses the dialog, so `isShowing()` is false, and then runs `onEnsure()`. Now take a dialog with no confirm listener. Today pressing confirm changes nothing. With the flag set to true, the dialog closes and no listener is called.

Because the dismissal happens before the listener, a listener that wants to reopen or re-show the dialog sees a closed dialog. Code run from `onEnsure()` therefore cannot assume the dialog is still on screen when the flag is on. I will say this in the Javadoc of the setter and of `EnsureListener`, so that nobody is surprised by the order.

Several comments become incomplete and need mending. The header comment must say that confirm-only-notifies is the default and describe the new switch. The `onCancel()` comment should note that the confirm button also uses it when the switch is on, and why a second call from a listener is harmless. The `tv_ensure` branch gets a comment matching the one already on the cancel branch. The `EnsureListener` interface gets a short note on when it is called relative to dismissal.

No other part of the dialog changes. The hint text, the info line, the pre-draw gravity handling, the cancel branch and both listener interfaces' method signatures stay as they are. The unused `enabled` field stays too, since removing it is not part of this work.

A test should pin down four things. With the default, clicking confirm calls the listener and leaves `isShowing()` true. With the switch on, clicking confirm leaves `isShowing()` false and still calls the listener exactly once. With the switch on and a listener that calls `onCancel()`, nothing fails and the dialog stays dismissed. With the switch on and no listener, confirm alone closes the dialog.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog with a message, an optional secondary info line and cancel and
  * confirm buttons, all built from the dialog_msg layout in the constructor. Callers set the texts
  * and optional listeners before or after showing it. The cancel button closes the dialog and then
- * notifies its listener, while the confirm button only notifies its listener, so closing on
- * confirm is left to that listener, for example by calling onCancel.
+ * notifies its listener. By default the confirm button only notifies its listener, so closing on
+ * confirm is left to that listener, for example by calling onCancel. Calling
+ * setDismissOnEnsure(true) makes the confirm button close the dialog first and then notify its
+ * listener, in the same order as the cancel button, which also lets a dialog without a confirm
+ * listener be closed from that button.
  */
 package com.pelbetor.yhl.views;
 
@@ -92,6 +95,9 @@
 
     /**
      * 按钮点击，需要关闭
+     * <p>
+     * Also used by the confirm button when dismiss-on-confirm is switched on, so a confirm listener
+     * that still calls this after such an automatic close does nothing harmful.
      */
     public void onCancel() {
         // Guarded so that calling it on a dialog that is not showing does nothing.
@@ -102,8 +108,26 @@
 
     private EnsureListener ensureListener;
 
+    /**
+     * Whether the confirm button closes the dialog before notifying its listener. Off by default,
+     * so closing on confirm stays up to the listener unless a caller asks otherwise.
+     */
+    private boolean dismissOnEnsure = false;
+
     public void setEnsureListener(EnsureListener ensureListener) {
         this.ensureListener = ensureListener;
+    }
+
+    /**
+     * 设置点击确定按钮时是否自动关闭。
+     * <p>
+     * When true, the confirm button closes the dialog first and only then calls the confirm
+     * listener, if one is set, so the listener runs with the dialog already closed. When false,
+     * the default, the confirm button only calls the listener. The setting is read on each click,
+     * so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
     }
 
     private CancelListener cancelListener;
@@ -124,6 +148,11 @@
                 }
                 break;
             case R.id.tv_ensure:
+                // Closes first only when asked to, so the confirm listener then runs after the
+                // dialog is already closed, as the cancel listener does; otherwise it stays open.
+                if (dismissOnEnsure) {
+                    onCancel();
+                }
                 if (ensureListener != null) {
                     ensureListener.onEnsure();
                 }
@@ -131,6 +160,11 @@
         }
     }
 
+    /**
+     * Called when the confirm button is clicked. If dismiss-on-confirm is switched on, the dialog
+     * is already closed when this runs; otherwise it is still showing and closing it is up to the
+     * listener.
+     */
     public interface EnsureListener {
         void onEnsure();
     }
